The call timer in the room view can end up with several tick loops running at once. Every call to startTimer queues a fresh 500 ms loop, and applyTalkingLayout calls it too, so the loops stack up. A stopTimer quickly followed by startTimer also leaves the old loop alive. On top of that, the reported talking duration can be up to half a second behind the real time, and that value is sent as the call's duration.

The timer should run as exactly one loop, stop promptly, and report the duration as of the moment it is asked for.

Today startTimer does three things on every call. It records startTime if it is still 0, refreshes talkingDuration and the text, and then posts a brand new anonymous Runnable 500 ms later. That Runnable calls startTimer again, which posts yet another Runnable. Nothing ever removes a pending one. The only brake is the check inside run: it returns when startTime is 0.

So every entry into startTimer that happens while a chain is already alive starts a second, independent chain. That happens easily in this program. The activity calls applyTalkingLayout, which ends with startTimer, and it also calls startTimer directly. Each later applyTalkingLayout adds one more chain, for example when a video call switches to voice and the talking layout is applied again.

With two chains the text is rewritten twice every 500 ms. With N chains it is rewritten 2N times a second, and that never shrinks until stopTimer. It does no visible harm to the digits, but it is steadily growing work on the UI thread.

stopTimer has a second hole. It only sets startTime to 0. If startTimer runs again within the next 500 ms, the old pending Runnable wakes up and sees a non-zero startTime. It carries on, so the "stopped" chain survives alongside the new one.

The cause is that the view never keeps hold of what it posts, so it can neither replace nor cancel it. The fix I want is a single Runnable held in a final field. Whenever the timer refreshes, it first calls removeCallbacks on that field and then postDelayed on it. That means at most one tick is ever queued, however often startTimer is called. stopTimer also calls removeCallbacks on it, so the loop ends immediately instead of waiting for the next tick to notice the zero.

I keep the startTime == 0 check inside the Runnable as a cheap second guard; it costs nothing. The refresh work moves into a private tick method. Both startTimer and the Runnable use it, so startTimer only has to set startTime and kick off the first tick.

I considered a boolean "running" flag in place of cancelling. It would stop new chains from being created. But it would not handle the stop-then-restart case, because the old Runnable would still be queued and would see the flag set again. Removing callbacks on one known instance covers both cases directly, and it uses only View methods the class already inherits.

The second problem is precision. talkingDuration is only updated on a tick. getTalkingDuration returns whatever the last tick stored, and stopTimer leaves it there. The activity puts getTalkingDuration into the JSON it builds as the call's duration, so that value can be up to 500 ms short.

Take a call whose startTime is 10000 in elapsedRealtime. Its last tick ran at 74800, and it ends at 75200. Today the reported duration is 64800, which the view would format as "01:04". With the change, getTalkingDuration computes elapsedRealtime minus startTime whenever the timer is running, giving 65200. stopTimer also stores that same final figure before clearing startTime, so the value reads 65200 and formats as "01:05" whichever order the caller uses.

When the timer is stopped, getTalkingDuration still returns the stored value, so a call that never reached talking still reports 0, as now. This is the one difference a caller notices: the duration is fresher, never older. I am not changing the returned unit, and formatDuration stays as it is.

Other edge cases behave as follows. A startTimer call while already running keeps the original startTime, so applyTalkingLayout still "keeps counting from an earlier start", but now without adding a tick. A stopTimer call on an already stopped timer leaves talkingDuration untouched, because it only updates when startTime is non-zero, and removing an unqueued Runnable is harmless. The Runnable field is created at construction time, and its anonymous class reads startTime through the outer instance, so field order does not matter at run time. The header comment, the talkingDuration javadoc, the applyTalkingLayout javadoc and the startTimer and stopTimer javadocs all describe the old behaviour, so each needs mending to match.

A test should pin down several things. Calling startTimer several times in a row must leave exactly one pending tick. stopTimer followed by startTimer within 500 ms must not revive the old loop. getTalkingDuration while running must equal the current elapsed time minus startTime rather than the last tick's value. After stopTimer, getTalkingDuration must stay fixed at the value taken when stopTimer ran.

@@ -4,8 +4,8 @@
  * read from the hosting WaRTCRoomActivity on every measure and layout pass, so the layout method
  * that runs follows the session's current state. applyCallState is the entry point for a state
  * change: it sets the visibilities for waiting, invited or talking, refreshes the caller info,
- * starts the timer when talking, and resets the speaker. The timer reschedules itself every 500 ms
- * until stopTimer clears startTime.
+ * starts the timer when talking, and resets the speaker. The timer keeps a single tick queued every
+ * 500 ms until stopTimer clears startTime and cancels the pending tick.
  */
 package cn.fenbedex.fensib.chat.rtc;
 
@@ -59,10 +59,24 @@
     //tick timer
     private long startTime = 0;
     /**
-     * talkingDuration holds the milliseconds since startTime as of the last tick. A startTime of 0
-     * means the timer is stopped, and stopTimer leaves talkingDuration at its last value.
+     * talkingDuration holds the milliseconds since startTime as of the last tick or, once the
+     * timer is stopped, as of the stopTimer call. A startTime of 0 means the timer is stopped.
      */
     private long talkingDuration = 0;
+    /**
+     * The one tick that refreshes the timer text. It is removed before every post, so repeated
+     * startTimer calls never queue more than one of it, and stopTimer cancels it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startTime == 0) {
+                return;
+            }
+
+            tick();
+        }
+    };
 
     public RtcRoomView(Context context) {
         super(context);
@@ -518,7 +532,8 @@
     /**
      * Video talking shows both feeds, the timer and the three-button row, and hides the caller
      * info; audio talking keeps the caller info and timer. Both branches call startTimer, which
-     * keeps counting from an earlier start if stopTimer has not run.
+     * keeps counting from an earlier start if stopTimer has not run, and replaces rather than adds
+     * to any pending tick.
      */
     public void applyTalkingLayout(RtcSession session) {
         if (session.isVideo()) {
@@ -579,44 +594,52 @@
         handsFreeButton.resetSpeaker();
     }
 
+    /**
+     * While the timer runs this is the time elapsed up to now, not up to the last tick; once
+     * stopped it is the value fixed by stopTimer.
+     */
     public long getTalkingDuration() {
+        if (startTime != 0) {
+            talkingDuration = SystemClock.elapsedRealtime() - startTime;
+        }
         return talkingDuration;
     }
 
     /**
      * The first call records startTime from elapsedRealtime, which wall-clock changes do not
-     * affect. Each call then updates talkingDuration and the text, and schedules another run 500
-     * ms later. Each scheduled run checks startTime before rescheduling, so stopTimer ends the
-     * chain at the next tick.
+     * affect; later calls keep it. Each call refreshes talkingDuration and the text at once and
+     * replaces any pending tick with a single new one 500 ms later, so the loop never doubles.
      */
     public void startTimer() {
-        long v = SystemClock.elapsedRealtime();
-
         if (startTime == 0)
-            startTime = v;
-
-        talkingDuration = v - startTime;
+            startTime = SystemClock.elapsedRealtime();
+
+        tick();
+    }
+
+    /**
+     * Updates talkingDuration and the text, then queues the one tick again after removing any
+     * copy of it that is still pending.
+     */
+    private void tick() {
+        talkingDuration = SystemClock.elapsedRealtime() - startTime;
 
         timerText.setText(formatDuration());
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startTime == 0) {
-                    return;
-                }
-
-                startTimer();
-            }
-        }, 500);
-    }
-
-    /**
-     * Only clears startTime: the pending tick sees 0 and stops, and the next startTimer counts
-     * from zero again.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 500);
+    }
+
+    /**
+     * Fixes talkingDuration at the time of the call, clears startTime and cancels the pending
+     * tick, so no earlier loop survives and the next startTimer counts from zero again.
      */
     public void stopTimer() {
+        if (startTime != 0) {
+            talkingDuration = SystemClock.elapsedRealtime() - startTime;
+        }
         startTime = 0;
+        removeCallbacks(tickRunnable);
     }
 
     /**
